The order screen's header goes stale while it stays open. The unread-notification badge and the bonus hint are fetched only when the fragment resumes. A merchant who keeps this screen open waiting for orders never sees new notifications or a changed bonus until they leave and come back. When a new order is announced, the screen switches to the first tab but leaves the header as it was.

The header should keep itself current while the screen is in front, and should check again when a new order arrives. Repeated background checks must not flood the user with error toasts while the network is down, and must not pile requests on top of each other.

Today `onResume` does three things inline. It starts the page trackers, fires `shareAPI.getNotification` with `readStatus` set to 1 to fill the `unreadNumber` badge, and fires `redPacketsAPI.getSubsidiesShare`, whose every outcome reaches `notifyBonus`. Nothing else in the fragment ever asks the server again. So the header reflects the moment of the last resume and nothing later. On a screen whose whole point is handling incoming orders, a merchant can leave it open for a long time, and during that time the badge and the bonus hint can be arbitrarily wrong.

The second gap is `notifyNewOrder`. It only calls `viewPager.setCurrentItem(0, false)`. It is the one hook through which the host tells this fragment that something changed on the server, and the header ignores it. A new order is probably exactly when a bonus or a notification appears, so this is the cheapest moment to recheck.

The fix has three parts. Pull the two requests out of `onResume` into their own methods. Run them once at resume and then on a fixed schedule until `onPause`. Also run them from `notifyNewOrder` when the fragment is resumed. For the schedule I use an `android.os.Handler` with a self-reposting `Runnable`. That keeps everything on the main thread, where the Retrofit callbacks already land and where the views are touched, so nothing needs synchronising. A `Timer` or an executor would put the trigger on another thread for no benefit. Something heavier like a sync service would be far more than this screen needs. The interval is one minute, held in a constant so it is easy to tune.

The Handler is a final field created at construction. The fragment is instantiated on the main thread, as `HomeActivity` does with `new OrderHandlerFragment()`, so the Handler binds to the main looper. In `onResume` I first remove any pending `headerRefresher`, then refresh, then post the runnable with the interval delay. Removing first means a quick pause and resume can never leave two chains of refreshes running. `onPause` removes the callbacks again, so nothing is scheduled while the screen is not in front. Requests already in flight still deliver their replies after `onPause`, exactly as the single requests from `onResume` can today, so nothing about late replies gets worse.

Error toasts need thought. Today the notification request shows "通知请求出错,请稍后重试" on an unsuccessful reply and "网络错误，请稍后重试" on failure. The bonus request shows the server's error text on an unsuccessful reply. That is fine once per resume. Once per minute while the network is down, it would be a toast every minute for as long as the screen stays open. So the refresh takes a `showErrors` flag. The refresh that `onResume` makes passes true, so the user still hears about a problem when arriving at the screen, just as now. The scheduled refreshes and the one from `notifyNewOrder` pass false and stay silent.

Silence only covers toasts. A failed or unsuccessful bonus reply still calls `notifyBonus(null)`, which hides the hint and clears `frankyBonus`. A failed bonus request still logs through `ShowUtils.logE`. Keeping `notifyBonus(null)` on every bad outcome matters. The comment above that call already promises that every outcome reaches `notifyBonus`, and the bonus click handler reads `frankyBonus`, so the hint must never stay visible over data the server no longer confirms.

In silent mode I also skip reading `frankyBonusWrap.getData().getError()`, because that value only exists to be shown. The `showErrors` parameters are declared `final` because the anonymous callbacks capture them.

Overlapping requests are the other risk. With a one-minute schedule plus on-demand refreshes from `notifyNewOrder`, a slow server could have several identical requests in flight at once. A later reply could then overwrite the badge with an older answer that merely arrived last. I keep one boolean per request kind, `notificationRequestRunning` and `bonusRequestRunning`. Each is set before the call, cleared first thing in both `success` and `failure`, and checked at the top of the refresh method, which returns early if a request of that kind is outstanding. Because all of this runs on the main thread, plain fields are enough.

One consequence is that if `onResume` comes while a silent request is still in flight, its loud refresh is skipped for that kind. The in-flight reply then updates the header without a toast. I accept that: the header still ends up correct, and the next resume will report errors again.

`notifyNewOrder` gains a call to `refreshHeader(false)`, guarded by `isResumed()`. The guard keeps it from talking to the server while the screen is in the background. It also keeps the refresh from running before `onActivityCreated` has created `shareAPI` and `redPacketsAPI`, since a resumed fragment has necessarily gone through that step. The existing `setCurrentItem` call keeps its place and its behaviour. The method's doc comment needs to say that it now refreshes the header too.

The class comment says each `onResume` fetches the notifications and the bonus data. That becomes incomplete, so I rewrite it to describe the immediate fetch, the periodic one, the refresh on new orders, and which of them report errors. Its closing claim, that the API clients are created in `onActivityCreated` before they are first used in `onResume`, stays true. The badge-count comment moves along with the notification request into its new method, unchanged.

Example one: the merchant opens the screen at minute 0 with no unread notifications and a bonus size of 0. Today the badge and the bonus wrapper are hidden. If a notification arrives at minute 2 and the bonus size becomes 2, they stay hidden until the next resume. With the new lines, the refresh at minute 3 returns a list of one notification and a size of 2. The badge then shows "1" and `bonusNumHint` shows "2". If `notifyNewOrder` fires at minute 2 while the screen is resumed, that update comes at once instead.

Example two: the network drops at minute 5 while the screen stays open. Today nothing happens until the next resume, which shows one "网络错误，请稍后重试" toast. With the new lines, each later scheduled refresh fails silently. Each such failure hides the bonus hint through `notifyBonus(null)` and logs the error, and no toast appears. The next resume shows the toast once, as before.

A test should pin down several things. A resume triggers exactly one request of each kind. Advancing the main looper by the interval triggers another of each. After a pause, advancing it triggers none. While a request is outstanding, a second refresh sends nothing new. A silent refresh that fails shows no toast but still clears the bonus hint, and the refresh made by a resume still shows the toast. `notifyNewOrder` on a resumed fragment should produce one request of each kind, and on a paused one none.

@@ -3,14 +3,18 @@
  * bonus hint and shortcuts to the chart, notification and bonus-share screens. onCreateView
  * inflates the layout, binds the views, builds the pager and wires the click listeners.
  * onActivityCreated applies fonts and creates the two API clients. Each onResume fetches the
- * unread notifications and the bonus data; notifyBonus stores that data in frankyBonus, and
- * onClick forwards it to the share screen. The API clients are created in onActivityCreated, which
- * the fragment lifecycle runs before onResume, where the clients are first used.
+ * unread notifications and the bonus data at once and then again every
+ * HEADER_REFRESH_INTERVAL_MS until onPause; notifyNewOrder also refreshes them while the fragment
+ * is resumed. Only the fetch made by onResume reports errors to the user. notifyBonus stores the
+ * bonus data in frankyBonus, and onClick forwards it to the share screen. The API clients are
+ * created in onActivityCreated, which the fragment lifecycle runs before onResume, where the
+ * clients are first used.
  */
 package me.zhai.nami.merchant.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -88,6 +92,28 @@
     private ShareAPI shareAPI;
     private RedPacketsAPI redPacketsAPI;
     /**
+     * Interval between two scheduled refreshes of the header while the fragment stays resumed.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Refreshes the header without error toasts and schedules itself again, so the badge and the
+     * bonus hint follow the server while the merchant keeps this page open.
+     */
+    private final Runnable headerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader(false);
+            refreshHandler.postDelayed(this, HEADER_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set while a request of that kind is in flight, so a slow reply is never overtaken by a
+     * second request of the same kind.
+     */
+    private boolean notificationRequestRunning;
+    private boolean bonusRequestRunning;
+    /**
      * Holds the last bonus data passed to notifyBonus, or null after an unsuccessful reply or a
      * failed request; onClick reads it.
      */
@@ -99,11 +125,17 @@
     private View view;
 
     /**
-     * Jumps without animation to page 0, the first STATUS tab. viewPager is bound in onCreateView,
-     * so that must have run first.
+     * Jumps without animation to page 0, the first STATUS tab, and, while the fragment is
+     * resumed, refreshes the header at once without error toasts. viewPager is bound in
+     * onCreateView, so that must have run first.
      */
     public void notifyNewOrder() {
         viewPager.setCurrentItem(0, false);
+        // A new order may change the bonus and bring a notification, so the header is checked
+        // again at once instead of waiting for the next scheduled refresh.
+        if (isResumed()) {
+            refreshHeader(false);
+        }
     }
 
     @Override
@@ -159,6 +191,28 @@
     public void onResume() {
         super.onResume();
         TrackerUtils.onPageStart(2, "订单管理");
+        // The first refresh runs at once and reports its errors; the scheduled ones that follow
+        // stay silent, so a lasting outage does not raise a toast every interval.
+        refreshHandler.removeCallbacks(headerRefresher);
+        refreshHeader(true);
+        refreshHandler.postDelayed(headerRefresher, HEADER_REFRESH_INTERVAL_MS);
+        MobclickAgent.onPageStart("OrderHandlerFragment");
+    }
+
+    /**
+     * Fetches the unread notifications and the bonus data. With showErrors false, failures only
+     * update the header and the log instead of showing a toast.
+     */
+    private void refreshHeader(boolean showErrors) {
+        refreshUnreadNotifications(showErrors);
+        refreshBonus(showErrors);
+    }
+
+    private void refreshUnreadNotifications(final boolean showErrors) {
+        if (notificationRequestRunning) {
+            return;
+        }
+        notificationRequestRunning = true;
         HashMap<String, Object> options = new HashMap<>();
         options.put("readStatus", 1);
         // The badge count is the size of the returned notify list. For example, 3 entries show
@@ -166,6 +220,7 @@
         shareAPI.getNotification(options, new Callback<NotificationWrap>() {
             @Override
             public void success(NotificationWrap notificationWrap, Response response) {
+                notificationRequestRunning = false;
                 if (notificationWrap.isSuccess()) {
                     int num = notificationWrap.getData().getNotifyList().size();
                     if (num == 0) {
@@ -174,25 +229,38 @@
                         unreadNumber.setText(String.valueOf(num));
                         unreadNumber.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (showErrors) {
                     ShowUtils.show("通知请求出错,请稍后重试");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                ShowUtils.show("网络错误，请稍后重试");
+                notificationRequestRunning = false;
+                if (showErrors) {
+                    ShowUtils.show("网络错误，请稍后重试");
+                }
             }
         });
+    }
+
+    private void refreshBonus(final boolean showErrors) {
+        if (bonusRequestRunning) {
+            return;
+        }
+        bonusRequestRunning = true;
         // Every outcome of this call reaches notifyBonus, so an unsuccessful reply or a network
         // failure hides the hint and resets frankyBonus to null.
         redPacketsAPI.getSubsidiesShare(new Callback<FrankyBonusWrap>() {
             @Override
             public void success(FrankyBonusWrap frankyBonusWrap, Response response) {
+                bonusRequestRunning = false;
                 if (!frankyBonusWrap.isSuccess()) {
-                    // Even an unsuccessful reply is read for its data, to show the server's error
-                    // message.
-                    ShowUtils.show(frankyBonusWrap.getData().getError());
+                    if (showErrors) {
+                        // Even an unsuccessful reply is read for its data, to show the server's
+                        // error message.
+                        ShowUtils.show(frankyBonusWrap.getData().getError());
+                    }
                     notifyBonus(null);
                 } else {
                     notifyBonus(frankyBonusWrap.getData());
@@ -201,11 +269,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                bonusRequestRunning = false;
                 notifyBonus(null);
                 ShowUtils.logE(TAG, error.getMessage());
             }
         });
-        MobclickAgent.onPageStart("OrderHandlerFragment");
     }
 
     /**
@@ -232,6 +300,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the scheduled refreshes; requests already in flight still deliver their replies.
+        refreshHandler.removeCallbacks(headerRefresher);
         // Closes the page records opened in onResume, using the same page number and name.
         TrackerUtils.onPageEnd(2, "订单管理");
         MobclickAgent.onPageEnd("OrderHandlerFragment");
